Calling initSDK from JS more than once, for example on every app start screen mount or after a JS reload, currently reinitialises the ad SDK each time. Every call allocates a new main-thread handler, queues work on the UI thread during startup and runs the full SDK init again, even when the app id is unchanged. Repeat calls with the app id the SDK is already running with should return almost immediately and not touch the main thread. A first call, a call with a different app id, or a call after an init that had no activity must still initialise the SDK as today.

Today initSDK logs the app id, builds a fresh Handler on the main looper and posts a Runnable. That Runnable reads the current activity and calls BeiZis.init with a new BeiZiCustomController. Nothing remembers that this already happened. Each call from JS pays for a Handler allocation, a message on the UI thread's queue and a complete SDK initialisation. The SDK is process-wide, so the second and later inits with the same id do no useful work. This is worst during startup, when the main thread is busiest and the splash ad is waiting to load.

JS code is free to call initSDK every time a component mounts, and after a JS reload the module itself is recreated with a new ReactApplicationContext. So "already initialised" has to be tracked in static state. A field on the module instance would be lost on every reload, while the SDK it describes keeps running. I add a static volatile initializedAppId. Only the main thread writes it, inside the posted Runnable, right after BeiZis.init returns. The JS thread reads it for the early exit, which is why it is volatile. A small static helper, isInitializedWith, compares the stored id with the requested one. It reads the field once and checks it for null first, so a null stored id never reaches equals.

The check runs in two places. In initSDK it comes before the post, so a repeat call never touches the main looper at all. That is the actual saving. It runs again at the top of the Runnable, because two calls can arrive before the first posted task has run. Both pass the first check while the field is still null. The second task then sees the recorded id and returns without a second init. Doing the check only inside the Runnable would be simpler, but every call would still queue a message on the UI thread, which is the cost I want gone.

The id is recorded only when the activity passed to BeiZis.init is non-null. The existing comment warns that getCurrentActivity can be null when the task runs. An init with no activity probably leaves the SDK unable to do its job, and marking it done would block every retry. So a null-activity init behaves exactly as now: it runs, and the next call runs it again. To check the activity after the call I read it into a local Activity variable before passing it on. That needs an import of android.app.Activity.

The Handler becomes a single static MAIN_HANDLER on Looper.getMainLooper(). Posting to it behaves the same as posting to a fresh Handler on the same looper. It simply avoids one allocation per call. I leave the controller inline and unchanged. It is only built on the path that actually initialises, and its five checks still return true. The SDK sees the same permissions as before.

Some things stay the same. The log line still comes first on every call. A call with a different app id than the recorded one goes through the whole path and replaces the recorded id. The init is still posted, never run synchronously, so initSDK still returns to JS before the init happens.

Take a concrete case. With an activity in the foreground, initSDK("app-77") is called twice. Today that means two Handlers, two posted tasks and two BeiZis.init calls. With the new lines, the first call posts, initialises and stores "app-77". The second logs and returns at once, with no post and no init. If no activity is present, both calls still post and both still initialise, just as now. A later initSDK("app-78") initialises again and stores "app-78".

A test should pin down three things. After one init with an activity, a second call with the same id posts nothing to the main looper. A call with another id initialises again. With a null current activity, every call still initialises. The existing test that calls initSDK("app-77") probably runs without a foreground activity, so it still sees the init posted as before. Because the state is static, tests that depend on a clean start may need it reset between cases, and that still has to be checked for the test setup in use.

@@ -6,6 +6,7 @@
  */
 package com.melreno.apackage.react.modules;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,18 +36,40 @@
     public Boolean boardcastStatus = false;
     public BroadcastReceiver mReceiver = null;
 
+    // One handler on the main looper serves every call instead of a new one per initSDK.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // App id the SDK was last initialised with while an activity was present. Written only on
+    // the main thread, read from the JS thread as well, hence volatile.
+    private static volatile String initializedAppId = null;
+
+    private static boolean isInitializedWith(String appId) {
+        String current = initializedAppId;
+        return current != null && current.equals(appId);
+    }
+
     // 初始化sdk
     @ReactMethod
     public void initSDK(final String appId) {
         Log.i("initSdk", appId);
+        // The SDK is process-wide, so a repeat call with the app id it already runs with skips the
+        // main-thread round trip and the second BeiZis.init entirely.
+        if (isInitializedWith(appId)) {
+            return;
+        }
         // React methods run off the UI thread, so the init call is posted to the main looper and
         // runs after initSDK has already returned to JS.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Calls queued before the first init ran are dropped here instead of
+                // initialising the SDK again.
+                if (isInitializedWith(appId)) {
+                    return;
+                }
                 // The activity is read when the posted task runs, not when initSDK is called, and
                 // it can be null if no activity is in the foreground then.
-                BeiZis.init(reactContext.getCurrentActivity(), appId, new BeiZiCustomController() {
+                Activity activity = reactContext.getCurrentActivity();
+                BeiZis.init(activity, appId, new BeiZiCustomController() {
 
                     // Each of these five checks returns true, so the SDK is allowed to use
                     // location, Wi-Fi state, phone state, OAID and GAID.
@@ -75,6 +98,11 @@
                         return true;
                     }
                 });
+                // Only an init that had an activity to work with counts as done; a null activity
+                // leaves the way open for a later call to try again.
+                if (activity != null) {
+                    initializedAppId = appId;
+                }
             }
 
         });
